Nothing checks that a message parsed from a message:received payload can be turned back into a message:send packet. A parsed message should keep its text, sender, origin, fingerprint and millisecond timestamp in the outgoing JSON. This guards both directions of the data layer at once.

The tests cover each direction of the mapping separately. `parsesReceivedMessage` reads `RECEIVED` into a `Message` and checks the getters. `messageSendFlattensTextContent` builds a packet from the hand-made `textMessage` helper, which uses fingerprint 7, a `Date(1000L)` and `Message.Sender.USER`. No test feeds a parsed message into `MessageSend.create`.

That leaves a gap. A field that is read under one representation and written under another would pass both tests. The timestamp is the clearest risk. `RECEIVED` carries 1700000000000. The outgoing test only shows that `Date(1000L)` becomes 1000. A seconds-versus-milliseconds slip on the outgoing side would still show up, even with such a small value. The sender has the same gap: only "user" is ever checked on the outgoing side, never "operator".

I want a new case that parses `RECEIVED` through `BaseModel.fromJsonObject` and `toMessage()`, exactly as the parse test does, then passes the result to `MessageSend.create(..., "session-1").toJsonObject()`. I could instead extend `parsesReceivedMessage`, but that test is about incoming JSON and is already long. A separate test keeps each failure message pointing at one concern. I also update the `RECEIVED` javadoc, which lists the tests that reuse the string, so it names this new use too.

The new case asserts these values on the outgoing JSON:
- content "Hello", which must come out as a plain string, because the parsed content is a `TextMessage`
- type "text"
- from "operator"
- origin "chat"
- fingerprint 42
- timestamp 1700000000000
- session_id "session-1"

Today the `textMessage("Hi there")` packet yields fingerprint 7 and timestamp 1000. The new case yields 42 and 1700000000000, straight from the parsed payload. That "operator" comes out lower-case is probably true: USER is already written as "user". The test is what will confirm it. No existing assertion changes.

@@ -38,8 +38,8 @@
 
     /**
      * Fingerprint 42, a millisecond timestamp, a user with nickname "Ann" and one link preview.
-     * The parse test asserts each of these values, and the storage tests reuse the string as an
-     * entry.
+     * The parse test asserts each of these values, the storage tests reuse the string as an
+     * entry, and the send-back test turns the parsed message into an outgoing packet.
      */
     private static final String RECEIVED = "{\"fingerprint\":42,\"type\":\"text\",\"content\":\"Hello\","
             + "\"from\":\"operator\",\"origin\":\"chat\",\"is_me\":false,\"read\":false,\"timestamp\":1700000000000,"
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void receivedMessageIsSentBackWithItsOwnValues() throws Exception {
+        Message received = BaseModel.fromJsonObject(new JSONObject(RECEIVED), MessageReceived.class).toMessage();
+        JSONObject json = MessageSend.create(received, "session-1").toJsonObject();
+
+        // The parsed fields reach the outgoing packet as they were read: the text stays a plain
+        // string, and the fingerprint and millisecond timestamp keep their exact values.
+        assertEquals("Hello", json.getString("content"));
+        assertEquals("text", json.getString("type"));
+        assertEquals("operator", json.getString("from"));
+        assertEquals("chat", json.getString("origin"));
+        assertEquals(42L, json.getLong("fingerprint"));
+        assertEquals(1700000000000L, json.getLong("timestamp"));
+        assertEquals("session-1", json.getString("session_id"));
+    }
+
+    @Test
     public void storageSyncUpdateWritesMessagesAsArrayAndStateAsObject() throws Exception {
         JSONObject messages = StorageSyncUpdate.ofMessage(textMessage("Stored")).toJsonObject();
         assertEquals("storage:sync:update", StorageSyncUpdate.ofMessage(textMessage("x")).getEventName());
